Every popup built here is focusable and closes when the user touches anywhere outside it, and callers cannot change that. That suits a dropdown menu, but not a hint or a small panel that should stay up while the user keeps typing or tapping in the screen behind it. Today such a popup takes the keyboard focus and the back key, and it disappears on the first outside tap. Callers should be able to say, when they build a popup, whether it takes focus and whether an outside touch closes it. Existing callers should keep today's behaviour.

The private constructor decides how the window takes input, and it decides it the same way every time. It creates the PopupWindow with `true` as the fourth argument, so the window is focusable. It then calls `setOutsideTouchable(true)` and sets a transparent `ColorDrawable(0)` background. Builder only carries the content view, a width and a height into that constructor, so no caller can ask for anything else. The header comment says the same: a focusable PopupWindow that closes on an outside touch.

Those fixed choices work for the existing callers. In the banker room screen and the charge screen the popup is a selector dropped under a button or an account field, and it goes away when the user picks something or taps elsewhere. The same wrapper would also be the natural way to put a hint or a small floating panel next to a view, because the anchor arithmetic in showAtAnchorView is the hard part and it already exists. For that use the hard-wired flags get in the way. A focusable popup takes key input and the back key from the activity, and the first tap anywhere else closes it. So a hint next to an input field either steals the keyboard or disappears before the user has read it.

The builder is the right place for the choice. The PopupWindow is created exactly once, in the constructor that build calls, and its focusable flag goes straight into that constructor call. I could add mutators on the built PopupWindowBuilder that call through to the underlying window. But changing focusability on a PopupWindow after it exists only takes effect on the next show or update, which would be a trap for callers. The builder already holds per-popup settings, width and height, and passes them in through build, so two more settings fit that pattern.

I also considered one "modal" switch that turns both flags off together. The two settings do different things, though. A popup that is not focusable but still closes on an outside touch is a sensible tooltip: it does not take the keyboard and goes away on the next tap. A popup that neither takes focus nor closes on a touch is a sticky panel. One boolean could only give one of these. Two setters named after the platform's own terms, setFocusable and setOutsideTouchable, say plainly what they do, and a caller who knows PopupWindow will read them correctly.

I leave the background drawable as it is. The transparent ColorDrawable is what lets the window handle touches outside it at all, and letting callers replace or remove it is a separate feature.

The defaults must be today's values. Builder gets `focusable = true` and `outsideTouchable = true` next to the WRAP_CONTENT width and height. build passes all four into the constructor. The constructor hands `focusable` to `new PopupWindow(contentView, width, height, focusable)` and `outsideTouchable` to `setOutsideTouchable`. Every current caller goes through create, or through factory.create or Companion.create, then through build, with at most a setSize call in between. So every current caller builds exactly the window it builds now.

Example one is the banker room call, `PopupWindowBuilder.create(this, card).build()`. Under the present lines it produces `new PopupWindow(card, WRAP_CONTENT, WRAP_CONTENT, true)` followed by `setOutsideTouchable(true)`. Under the new lines Builder's defaults are true and true, so the constructor makes the identical two calls. `showAtAnchorView(binding.moreButton, 2, 0, 0, 0)` then places the window as before, because nothing in the placement code changes.

Example two is a hint built with `setFocusable(false).setOutsideTouchable(false)`. Today no such popup can be built. With the new lines the constructor calls `new PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, false)` and `setOutsideTouchable(false)`. The window then leaves keys and the back key to the activity and stays open until dismiss is called. Swapping the second flag to true gives the tooltip variant, which closes on the next outside tap.

One combination needs a clear warning. A focusable PopupWindow is touch-modal: it takes every touch while it is shown, and it closes itself on a touch-down outside its content regardless of the outside-touchable flag. So `setOutsideTouchable(false)` on its own, with the popup still focusable, does not keep it open. I keep the two setters independent rather than have one silently change the other. Forcing focusable off whenever outside-touch is off would surprise someone who wants the keyboard but has their own close logic. I document the interaction in the setter's comment instead, so a caller who wants a popup that stays open knows to turn both off.

Several comments become false and need rewriting. The header comment calls the window focusable and says it closes on an outside touch; it now needs to say both are defaults that Builder can turn off. The constructor comment says "The last argument makes the popup focusable, so it takes key input and the back key". It now has to say that the argument decides focusability and what each choice means. The class Javadoc only describes the position modes. It gains a sentence about the defaults and the new setters, because that is where a reader looks first to see what the popup does.

Names other code relies on stay as they are. The static create, factory, Companion, Factory.create, the package-private Builder constructor, setSize, build, showAt, showAtAnchorView, dismiss, isShowing and setOnDismissListener keep their signatures. The only signature that changes is the private PopupWindowBuilder constructor, and only build calls it. The new setters return the Builder like setSize, so they chain in any order before build.

Tests should pin three things. First, a builder with no new calls produces a window that reports focusable and outside-touchable. This guards the existing selector screens against a default slipping. Second, each setter reaches the underlying window independently: false and true, true and false, and false and false each come out as set. Third, a popup built with both flags off stays showing after a simulated touch outside its bounds, while one built with defaults is dismissed by the same touch. The last check probably needs a Robolectric-style environment, because it depends on the platform's window handling rather than on this class alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a content view in a focusable PopupWindow with a transparent background that closes on an
- * outside touch, and places it against an anchor view. Builder collects the content view and a
- * size (WRAP_CONTENT by default), and build creates the window. showAtAnchorView measures the
+ * Wraps a content view in a PopupWindow with a transparent background and places it against an
+ * anchor view. Builder collects the content view, a size (WRAP_CONTENT by default) and whether the
+ * window is focusable and closes on an outside touch (both by default), and build creates the
+ * window. showAtAnchorView measures the
  * content and turns the vertical and horizontal modes into offsets from the anchor's bottom-left
  * corner, where showAsDropDown puts the popup by default. The caller's extra x and y are added
  * last. factory and Companion are the same Factory object, so create and Factory.create return the
@@ -19,6 +20,10 @@
  * A PopupWindow around a content view, placed relative to an anchor. Vertical position: 0 centre,
  * 1 above, 2 below, 3 align top, 4 align bottom; horizontal: 0 centre, 1 left of, 2 right of,
  * 3 align left, 4 align right.
+ *
+ * By default the popup is focusable, so it holds key input and the back key, and it closes on a
+ * touch outside it. Builder.setFocusable and Builder.setOutsideTouchable turn these off, for
+ * instance for a hint that should leave the screen behind it usable.
  */
 public class PopupWindowBuilder {
     public static final Factory factory = new Factory();
@@ -27,12 +32,15 @@
     private final PopupWindow popupWindow;
     private final View contentView;
 
-    private PopupWindowBuilder(View contentView, int width, int height) {
+    private PopupWindowBuilder(View contentView, int width, int height, boolean focusable,
+            boolean outsideTouchable) {
         this.contentView = contentView;
-        // The last argument makes the popup focusable, so it takes key input and the back key
-        // while shown.
-        popupWindow = new PopupWindow(contentView, width, height, true);
-        popupWindow.setOutsideTouchable(true);
+        // The last argument decides whether the popup is focusable. A focusable popup takes key
+        // input and the back key while shown; otherwise both stay with the window behind it.
+        popupWindow = new PopupWindow(contentView, width, height, focusable);
+        // When this is false a popup that is not focusable stays open on touches elsewhere and is
+        // closed only through dismiss.
+        popupWindow.setOutsideTouchable(outsideTouchable);
         // A colour of 0 is fully transparent, so the window gets a background without drawing
         // anything over the content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -124,6 +132,8 @@
         private final View contentView;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean focusable = true;
+        private boolean outsideTouchable = true;
 
         Builder(View contentView) {
             this.contentView = contentView;
@@ -135,8 +145,29 @@
             return this;
         }
 
+        /**
+         * Whether the popup takes focus while shown. Defaults to true: the popup then receives key
+         * input and the back key closes it. With false, keys keep going to the window behind it,
+         * which suits hints and panels that should not interrupt typing.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the popup closes it. Defaults to true. A focusable popup takes
+         * every touch while it is shown and closes on one outside it, so turning this off keeps
+         * open only a popup that is also built with setFocusable(false); such a popup stays until
+         * dismiss is called.
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
         public PopupWindowBuilder build() {
-            return new PopupWindowBuilder(contentView, width, height);
+            return new PopupWindowBuilder(contentView, width, height, focusable, outsideTouchable);
         }
     }
 }
